The route layer can draw either the map view's general feed or the route of one chosen order, but the choice only counts when a subscription is started. If the order changes while a subscription is running, refreshing does nothing and the old route stays in place until that job ends. Refreshing should follow the order that is chosen now, including going back to the feed, and should leave a running subscription alone when the order is the same. Callers should also be able to switch order, or return to the feed, in a single call.

The choice between the two sources sits in currentOrder, a public field that is null for the map view's feed and set for a route fetched for one location. The refresh method reads it only inside the block guarded by pendingJob being null or pendingJob.e() returning true. So the field matters at the moment a job is built and at no other time.

That guard is the cause of the gap. It answers whether a job is still held and running, but not what the job was built for. Once a job runs, a new value in currentOrder is accepted silently and has no effect, and a caller who sets the field and calls refresh has no sign that the request was ignored.

Take a layer that is active and visible, with a job running for location A. A caller sets currentOrder to B and calls refresh. Under the present lines pendingJob is not null and e() returns false, so the whole block is skipped and no request for B is made. With the new lines the running job is seen to belong to A, it is disposed, and a new pipeline is built whose request carries B converted to a point.

The way back has the same problem. With a job running for A and currentOrder set to null, the present guard again skips everything, so the feed is not picked up. Under the new lines null differs from A, the job for A is dropped, and the feed branch is taken. Null is a real choice here, not a missing value, so the comparison has to treat it as one; Objects.equals does that without a special case, and Objects is already in use in this method.

To compare at all, the class has to remember the location the held job was built with. I keep that in a private field, pendingOrder, beside pendingJob and write both together after subscribing. It cannot be derived from the handle, which is built only from the subscription and the handlers. I keep it private because no caller needs it, and one more writable field would invite the two to drift apart.

I put the comparison in refresh and not only in a new method. currentOrder is public, so code that sets it directly and then refreshes probably exists, and that code should benefit too. A method alone would leave the field as a trap. Still, setting a field and remembering to refresh is two steps for one intent, so showOrder does both, and showFeed names the return to the feed instead of asking callers to know that null means that.

A simpler route would be to dispose and rebuild on every refresh. I reject it because the present code deliberately leaves a running job alone, and refresh may be called for reasons that have nothing to do with the order. Rebuilding each time would fetch the same route again. With the comparison, a job running for A and a refresh with A still chosen keeps the same handle, just as it does now.

When the order does differ, I dispose the old job and set pendingJob to null before the existing guard runs. The guard then passes on its null test, so its condition stays as it is and the switch does not rest on what e() reports straight after disposal. This is different from the inactive or hidden branch, which disposes without clearing; I leave that branch and its comment untouched, since the next refresh there still decides from e().

Disposing first also gives a sane result if building the new pipeline throws. The old job is gone, pendingJob is null, and a later refresh tries again with whatever order is then chosen. Building first and disposing afterwards would leave the old order's route running after a failed switch, which is the very mismatch I want to remove. The cost is a short gap with no subscription between the two, which seems acceptable.

The present body reads currentOrder twice, once for the null check and once for the point conversion. With a remembered location that becomes awkward, because the value compared, the value requested and the value recorded must be one and the same. I read it once at the start of the subscribing part and hand it down. To make that plain I move the two source branches into private methods, feedRoutes and orderRoutes, the second taking the order as a parameter. Their steps stay the same and in the same order, so what each branch yields does not change.

While the layer is inactive or hidden, showOrder must not start anything. It stores the location and calls refresh, which takes the early branch, disposes and returns. The choice then waits in currentOrder and is used by the next refresh that gets past that check. A stale pendingOrder does no harm there: if the held job has ended, the comparison is never reached, because the helper first asks whether the job is still running.

Two limits come from comparing locations. If Location does not define equality by value, a fresh instance with the same coordinates counts as another order and causes one extra fetch; that is safe but still has to be checked, above all if some caller assigns a new instance before each refresh. And a Location changed in place is the same object on both sides, so it is not noticed. Copying it would need knowledge of its contents that this class has no reason to hold, so callers should pass a new location for a new order.

The constructor keeps its two parameters, so OrderRoutePresenter, which builds one with a supplier and a route data source and holds it as routeUpdater, compiles and behaves as before until an order is switched. The one difference existing code can notice is the one wanted: setting currentOrder and refreshing during a running job now replaces that job. The comments on the field, on the guard and at the head of the file need to say so. The data source may go on holding the earlier route until the new pipeline delivers; clearing it is a separate decision.

A test should pin down the switches and the non-switch. With a job running for A, showOrder with B should dispose the first handle, leave a different one in pendingJob and send one request with B's point. Calling showOrder with A again should keep the handle and send nothing. showFeed from A should subscribe to the feed, and showOrder with A from a running feed job should fetch. Setting currentOrder directly and calling refresh should act the same as showOrder. Last, showOrder on a hidden layer should make no request until the layer is shown, and then ask for the latest location only.

@@ -3,7 +3,8 @@
  * hiding the layer flips visible and calls refresh. refresh either disposes the held job or builds
  * a new stream from the map view's data. That stream is merged with the storage events and
  * subscribed through an ErrorConsumer bound to the route data source. The handle is kept in
- * pendingJob so the next refresh can reuse or dispose it.
+ * pendingJob, and the order it was built for in pendingOrder, so the next refresh can reuse,
+ * replace or dispose it.
  */
 package app.ui3;
 
@@ -65,7 +66,8 @@
 
     /**
      * When null, the pipeline starts from the map view's feed; when set, it starts from a route
-     * fetched for this location.
+     * fetched for this location. A change made while a job is running takes effect at the next
+     * refresh, which replaces that job.
      */
     public Location currentOrder;
     public boolean active;
@@ -75,10 +77,32 @@
     public final RouteDataSource routeSource;
     public Wg.i_2 pendingJob;
 
+    // The value of currentOrder that pendingJob was built with; null stands for the feed.
+    private Location pendingOrder;
+
     public RouteRefresher(Supplier supplier, RouteDataSource source) {
 
         orderSupplier = supplier;
         routeSource = source;
+    }
+
+    /**
+     * Switches to the route fetched for this location, or to the map view's feed when it is null.
+     * A job running for another location is replaced at once. While the layer is inactive or hidden
+     * the choice is only kept for the next refresh that may subscribe.
+     */
+    public final void showOrder(Location order) {
+
+        currentOrder = order;
+        refresh();
+    }
+
+    /**
+     * Goes back from a single order's route to the map view's feed.
+     */
+    public final void showFeed() {
+
+        showOrder(null);
     }
 
     // Subscribes a new route pipeline while active and visible, otherwise disposes the pending one
@@ -91,49 +115,30 @@
             return;
         }
 
-        // A held job whose e() returns false is left as it is, and nothing new is built.
+        // Read once, so the order compared, requested and remembered is always the same one.
+        Location order = currentOrder;
+
+        // A job still running for another order gives way to one built for the current order.
+        if (runsForOther(order)) {
+
+            DisposableUtils.dispose(pendingJob);
+            pendingJob = null;
+        }
+
+        // Any other held job whose e() returns false is left as it is, and nothing new is built.
         if (pendingJob == null || pendingJob.e()) {
 
             // The map view is fetched from the supplier on each refresh rather than stored.
             MapView mapView = (MapView)orderSupplier.get();
 
-            Location location = currentOrder;
             ViewHolderCreator viewHolderCreator = mapView.creator;
 
             l p1, p2;
-            if (location == null) {
-
-                final l multiLookup = mapView.feed.stream();
-
-                MappingFunction mapper6 = new MappingFunction(6);
-                p1 = w_2.R(new v_2(new SwitchCallable(9, viewHolderCreator, multiLookup.j(mapper6)), 2));
-
+            if (order == null) {
+                p1 = feedRoutes(mapView);
             }
             else {
-                ClientHolder clientHolder = viewHolderCreator.clientHolder;
-                Location location_ = currentOrder;
-                Point routePoint = PointUtils.toPoint(location_);
-
-                OrderClient orderClient = (OrderClient) clientHolder.client;
-                // The request carries only the order's location, converted to a point.
-                RouteRequest request = new RouteRequest();
-                request.point = routePoint;
-                Og.a_2 singleRouteSource = orderClient.service.fetchRoute(request);
-
-                MultiModeCallback summaryConverter = new MultiModeCallback(18);
-
-                Og.a_2 summarySource = w_2.O(new Xg.a_2(3, singleRouteSource, summaryConverter));
-
-                StorageHub storage = viewHolderCreator.storage;
-                nh.h_2 executor = (nh.h_2) storage.changes;
-
-                // The fetched summary is combined with a stream over the storage's current item
-                // values and its change source.
-                Collection routeDataSources = ((HashMap) storage.items).values();
-                p1 = summarySource.e(l.h(l.t(routeDataSources), executor));
-
-                WalletLookup walletToOrderMapper = new WalletLookup(viewHolderCreator, 24);
-                p1 = w_2.R(new e_2(p1, walletToOrderMapper, 3));
+                p1 = orderRoutes(viewHolderCreator, order);
             }
 
             // Both branches pass through the same ResultMapper(7) step before they are merged with
@@ -176,7 +181,51 @@
             Wg.i_2 oA = new Wg.i_2(subscription, handlers);
             pipe2.b(oA);
             pendingJob = oA;
+            pendingOrder = order;
         }
+    }
+
+    // True while the held job is still running for a location other than the given one
+    private boolean runsForOther(Location order) {
+
+        return pendingJob != null && !pendingJob.e() && !Objects.equals(pendingOrder, order);
+    }
+
+    // The source used when no single order is chosen: the map view's feed
+    private l feedRoutes(MapView mapView) {
+
+        final l multiLookup = mapView.feed.stream();
+
+        MappingFunction mapper6 = new MappingFunction(6);
+        return w_2.R(new v_2(new SwitchCallable(9, mapView.creator, multiLookup.j(mapper6)), 2));
+    }
+
+    // The source used for a single order: the route fetched for its location
+    private l orderRoutes(ViewHolderCreator viewHolderCreator, Location order) {
+
+        ClientHolder clientHolder = viewHolderCreator.clientHolder;
+        Point routePoint = PointUtils.toPoint(order);
+
+        OrderClient orderClient = (OrderClient) clientHolder.client;
+        // The request carries only the order's location, converted to a point.
+        RouteRequest request = new RouteRequest();
+        request.point = routePoint;
+        Og.a_2 singleRouteSource = orderClient.service.fetchRoute(request);
+
+        MultiModeCallback summaryConverter = new MultiModeCallback(18);
+
+        Og.a_2 summarySource = w_2.O(new Xg.a_2(3, singleRouteSource, summaryConverter));
+
+        StorageHub storage = viewHolderCreator.storage;
+        nh.h_2 executor = (nh.h_2) storage.changes;
+
+        // The fetched summary is combined with a stream over the storage's current item values and
+        // its change source.
+        Collection routeDataSources = ((HashMap) storage.items).values();
+        l combined = summarySource.e(l.h(l.t(routeDataSources), executor));
+
+        WalletLookup walletToOrderMapper = new WalletLookup(viewHolderCreator, 24);
+        return w_2.R(new e_2(combined, walletToOrderMapper, 3));
     }
 
     @Override
